Full screen mode in the screen helpers only takes away the status bar. On devices with on-screen buttons, the navigation bar stays visible and sits over content that is now laid out beneath it, so a page meant to fill the display never quite does.

Let a screen ask, when it switches full screen on, for the navigation bar to go too and stay away during normal touches. It should come back when the screen leaves full screen with the same request. Other system bar appearance settings must survive both switches, and screens that do not ask must behave exactly as today.

Today `full` deals only in window flags. Switching on sets `FLAG_FULLSCREEN` in the attributes and adds `FLAG_LAYOUT_NO_LIMITS`; switching off clears both. The first hides the status bar, and the second lets the window extend past the usual screen limits. Neither asks for the navigation bar to be hidden, so on a device with on-screen buttons the window runs underneath a bar that is still drawn. That is the gap: the layout is full screen, but the display is not.

Hiding that bar is not a window flag at all. It belongs to the system UI visibility of a view, and the window's decor view is the natural one to carry it, because it lives as long as the window does. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough for a page people scroll and tap, since the first touch brings the bar back and clears the request. Pairing it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` means touches go to the page, and a swipe from the edge shows the bar only for a moment. I keep the two together in one constant so that switching on and switching off cannot drift apart.

I do not want to make this the new behaviour of the existing call. `ZaoWanBaoActivity` already calls `full` with `true` and `false` and two arguments, and a news page whose navigation bar suddenly vanished would be an unrequested change. So the two-argument form stays and passes `false` for a new `hideNavigation` argument on a three-argument overload. With `false`, the window flag work is the same as now and the decor view is never touched.

The alternative is to have the two-argument switch-off always restore the navigation bar, which would forgive a caller that entered with the option and left without it. I decide against it because an activity may hide the bar for its own reasons, and today `full(false, activity)` leaves that alone. The cost is a rule that callers must pass the same `hideNavigation` value on the way out, and the method comment says so.

The detail most likely to go wrong is that `setSystemUiVisibility` replaces the whole value instead of merging into it. An activity using dark status bar icons carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in that same integer, and writing only my two flags would wipe it. The helper therefore reads the current value first, then ors the flags in or masks them out. This is the same approach the existing code takes with `attrs.flags`.

In numbers, the pair is 0x2 and 0x1000, so the constant is 0x1002. Take a decor view whose visibility is 0x2000, the light status bar flag. Under the present code `full(true, activity)` leaves it at 0x2000, and the navigation bar stays. Under the new code `full(true, true, activity)` gives 0x3002, and `full(false, true, activity)` returns it to 0x2000. The two-argument call still leaves it at 0x2000 both ways. Calling the new form on twice is harmless, because the second or changes nothing.

There is one ordering constraint. `getDecorView` creates the decor if it does not exist yet, and requesting window features after that throws. A caller that wants the option has to request its features first, so I put that in the comment too. Existing callers are unaffected, since their path never reaches the decor view.

On platform versions, the sticky flag dates from API 19; an older device gets the plain hide behaviour, where a touch brings the bar back. These view flags are deprecated from API 30 in favour of `WindowInsetsController`, but that class exists only from API 30, so using it would mean two code paths for one small option. The view flags still work and match the window flags used next to them. Another window taking focus, such as a dialog, may bring the bar back for a while; a screen that cares can simply call the method again when it regains focus.

A test should start an activity, give its decor view the light status bar flag, switch on with the option and check for 0x3002, then switch off and check for 0x2000. It should also check that both window flags are set and cleared as before. A second case should set the navigation flags directly, run the two-argument form on and off, and confirm that the visibility value does not move. That case protects existing screens.

@@ -1,17 +1,25 @@
 /*
  * Static helpers convert between dp and px with the context's display density, read the screen
  * width in pixels from an activity's default display, and switch an activity window into or out of
- * full screen. Both dp/px conversions return -1 for a null context. The rounding variants build on
- * them, so a null context gives (int)(-1 + 0.5) = 0.
+ * full screen, hiding the navigation bar as well when asked to. Both dp/px conversions return -1
+ * for a null context. The rounding variants build on them, so a null context gives
+ * (int)(-1 + 0.5) = 0.
  */
 package com.fenralia.app.barrage.until;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    /**
+     * Hides the navigation bar and keeps it hidden on touch; a swipe from the edge shows it briefly.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Throws so that even a reflective call cannot create an instance of this static-only holder.
@@ -59,8 +67,18 @@
 
     /**
      * enable sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS; disable clears both.
+     * The navigation bar is left as it is.
      */
     public static void full(boolean enable, Activity activity) {
+        full(enable, false, activity);
+    }
+
+    /**
+     * Same as above, and with hideNavigation the navigation bar is hidden on enable and shown again
+     * on disable. Pass the same hideNavigation value for both. With hideNavigation, call this only
+     * after any window features have been requested, because it creates the decor view.
+     */
+    public static void full(boolean enable, boolean hideNavigation, Activity activity) {
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         if (enable) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -73,6 +91,22 @@
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        if (hideNavigation) {
+            setNavigationHidden(enable, activity);
+        }
+    }
+
+    private static void setNavigationHidden(boolean hidden, Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces the whole value, so start from the current one to keep
+        // flags such as the light status bar.
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= NAVIGATION_HIDDEN_FLAGS;
+        } else {
+            visibility &= (~NAVIGATION_HIDDEN_FLAGS);
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
